When registering or unregistering a broadcast receiver through the bridge fails reflectively, nothing is recorded: the caller carries on as if it had worked, and the receiver stays missing or registered. Each such failure should leave a warning in the Android log saying which operation failed, for which receiver and target class, and the underlying error. Callers must still see no exception where they see none today.

Both registerReceiver and unregisterReceiver catch IllegalAccessException and InvocationTargetException and then drop them. In registerReceiver the catch body is empty, and in unregisterReceiver it is a bare return. Since neither method returns a value, a caller cannot tell a receiver that is in place from one that never was. The later symptom, events that do not arrive or a receiver that keeps firing, shows up far from its cause.

The two exception types mean different things, and a useful message has to keep them apart. IllegalAccessException says the method was found but could not be invoked from here. InvocationTargetException says the method ran and threw something itself, so the interesting part is its cause. I want the warning to state which case it is and to carry the cause instead of the wrapper, falling back to the wrapper when it has no cause. I log at warning level because the program continues, and through the platform's Log class, which needs only an import.

Rethrowing would be louder, but the code deliberately lets callers continue, so a new exception there could break an app over a failed registration. Repeating the formatting in each catch would let the two messages drift apart, so one private method builds it for both. I name the receiver and target by class name and not through toString, because a receiver is application code and its toString could itself fail. The target handed in by callers is whatever invokeWithContext returned, so its class is worth recording too. I leave the looked-up method name out, as the operation word already identifies the call.

Take unregisterReceiver with a receiver of class NetworkReceiver whose target method throws IllegalArgumentException. Today the wrapper is caught, the method returns and the log stays empty. Afterwards the method still returns at the same point, but there is a warning beginning "Could not unregister", naming NetworkReceiver and the target's class, ending in "the called method threw", with the IllegalArgumentException's stack trace. If registerReceiver hits IllegalAccessException instead, the text starts "Could not register" and ends in "the method is not accessible", with that exception attached. A null receiver is printed as "null", so composing the message does not raise a NullPointerException inside the catch.

The comment in unregisterReceiver that says the method returns quietly stops being true, and the class description should mention the warnings as well, so both need new wording. Tests should pin down that each method still returns normally when the target throws, that the logged throwable is the cause and not the wrapper, and that a null receiver gets through. Local JVM tests that reach these catches will probably need Log mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,9 +14,11 @@
  * each method up by a name that decodeString builds from sCharTable. Each public method first
  * updates the static counters sSeedIndex and sSeedTemp, and the parity of that sum picks a branch.
  * loadClass also moves both counters, so the order of calls changes which branch later calls take.
- * Reflection failures are swallowed, except where a branch rethrows.
+ * Reflection failures are swallowed, except where a branch rethrows. registerReceiver and
+ * unregisterReceiver log a warning for each failure they swallow.
  */
 public final class ReflectionBridge {
+    private static final String TAG = "ReflectionBridge";
     private static char[] sCharTable = {};
     private static int sSeedIndex = 1;
     private static int sSeedTemp;
@@ -121,7 +124,25 @@
             obj2[1] = intentFilter;
             method.invoke(obj, obj2);
         } catch (IllegalAccessException | InvocationTargetException e) {
-        }
+            logFailure("register", obj, broadcastReceiver, e);
+        }
+    }
+
+    // Reports a swallowed reflection failure. An InvocationTargetException only wraps what the
+    // called method threw, so its cause is logged in its place when there is one.
+    private static void logFailure(String action, Object target, BroadcastReceiver receiver, Exception e) {
+        boolean thrownByTarget = e instanceof InvocationTargetException;
+        Throwable reported = e;
+        if (thrownByTarget && e.getCause() != null) {
+            reported = e.getCause();
+        }
+        String reason = thrownByTarget ? "the called method threw" : "the method is not accessible";
+        Log.w(TAG, "Could not " + action + " " + className(receiver) + " on " + className(target)
+                + ": " + reason, reported);
+    }
+
+    private static String className(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
     }
 
     /**
@@ -194,10 +215,11 @@
         int i3 = i % 2;
         try {
             String intern = decodeString(new int[]{}, "", true).intern();
-            // Only the receiver is passed. If the reflective call fails, the method returns
-            // quietly.
+            // Only the receiver is passed. If the reflective call fails, the method logs a warning
+            // and returns normally.
             ArrayUtils.findMethod(obj, intern, Arrays.asList(new Object[]{broadcastReceiver})).invoke(obj, broadcastReceiver);
         } catch (IllegalAccessException | InvocationTargetException e) {
+            logFailure("unregister", obj, broadcastReceiver, e);
             return;
         }
         // After a successful call, an even sum finishes normally, while an odd sum hits the null
